When a Bluetooth write to the pile fails, the current-setting view model silently drops the failure, so a screen waiting for a reply cannot tell that the command was not sent. Screens should be able to observe failed writes, including the cause, and inform the user.

The view model implements the observer callbacks, but writeFailureObserver has an empty body. The BleException it receives is discarded, and neither device2009LiveData nor device2009QueryLiveData has a way to express a failure, since they hold an Int and a Pair<Int, Int>. The activity and the dialog both call toBleCurrentSetting. If that write fails, the pile probably never answers, so an observer of the parsed reply simply keeps waiting.

I want a separate MutableLiveData<BleException> called bleWriteFailureLiveData, with writeFailureObserver posting to it. Sending a special Int through device2009LiveData would be shorter, but existing observers would read it as an answer from the pile. Attaching device2009Type to the failure is also tempting. However, that flag only separates query from setting, while the callback carries just the exception and does not say which command failed. The new LiveData therefore reports any failed write the view model is told about, and its comment should say so. Passing the exception itself, not a text, leaves the wording to the screen.

Take a write that fails with a BleException describing a timeout. At present writeFailureObserver returns and no LiveData changes. Afterwards, bleWriteFailureLiveData delivers that same exception instance, and the two 2009 LiveData objects still receive nothing from this callback. A call to writeData still does nothing in either case. I use postValue because the callback may not arrive on the main thread. As a result, two failures in quick succession can reach observers as only the later one, which is enough to tell the user that sending failed. A new observer also receives the last failure again, as with any LiveData, so a screen should allow for that.

The comment above the callbacks says that write events are ignored, which stops being true and has to be corrected. Existing callers compile unchanged, but a screen must observe the new LiveData to benefit. A test should call writeFailureObserver with an exception and check that this instance is delivered while device2009LiveData stays unset, and that writeData posts no failure.

@@ -35,6 +35,12 @@
      */
     val device2009LiveData = MutableLiveData<Int>()
     val device2009QueryLiveData = MutableLiveData<Pair<Int, Int>>()
+    /**
+     * Receives the exception of every failed Bluetooth write reported to this view model. The
+     * exception does not tell which command failed, so a screen should treat it as "the last
+     * command was not sent" and stop waiting for a reply.
+     */
+    val bleWriteFailureLiveData = MutableLiveData<BleException>()
 
     /**0是查询，1是设置**/
     private var device2009Type = 0
@@ -146,7 +152,8 @@
     }
 
     /**
-     * The view model ignores connection and write events and only reacts to notified data.
+     * The view model ignores connection events and writeData. Besides notified data it only reacts
+     * to failed writes, see writeFailureObserver.
      */
     override fun connectedSuccess() {
     }
@@ -160,7 +167,12 @@
     override fun writeData(byteArray: ByteArray?) {
     }
 
+    /**
+     * No reply can be expected after a failed write, so the failure is passed on to the screen.
+     * postValue is used because the callback may arrive on a background thread.
+     */
     override fun writeFailureObserver(exception: BleException) {
+        bleWriteFailureLiveData.postValue(exception)
     }
 
 }
